When the comment detail request fails, the screen ignores the answer. The comment text never arrives, the reply bar stays dead, and the only way to try again is to leave and reopen the page. Slow loading looks the same as failure.

The place of the comment text should say that the comment is loading or that loading failed. After a failure, a tap on that text or on the reply bar should ask for the comment again, as should returning to the screen. A comment already shown must never be replaced by an error, and successful loads should end as they do today.

The weakness sits in handleMessage. Its first condition returns when message.what differs from BookPresenter.WHAT_SUCCESS or when the activity is finishing, so two quite different situations get the same silence. Ignoring an answer to a closing screen is right. Ignoring a failure on a screen the user is looking at leaves them with an unfilled page and no explanation.

The reply bar makes it worse. Its listener opens the dialog only when comment is not null, and comment is assigned only on a successful answer. After a failure it therefore stays null for the life of the activity, and each tap on tv_reply does nothing. Nothing at these places sends the request a second time either: initData calls mPresenter.getCommentDetail once, and that is the only attempt.

I want the screen to distinguish three situations: waiting, failed and shown. The last one is already expressed by comment being non-null, so one extra boolean, detailFailed, is enough to separate the other two. A full state enum would duplicate what comment says and could drift out of step with it. For the display I use the existing comment text view, because it is the spot the user is waiting on and it needs no layout change. A toast would be less work, but it vanishes and leaves the same dead page behind it.

The request moves out of initData into requestComment, which clears detailFailed, writes the loading text and then calls the presenter with the same arguments as now, including the default of 0 for a missing "comment_id". The order matters: if the presenter ever answers before the call returns, its outcome must be written after the loading state and not be overwritten by it. Each attempt also obtains a new Message, which is the safe choice, since the library probably recycles messages once they are handled.

Every retry path goes through retryIfFailed, which sends only when detailFailed is set. Because requestComment clears the flag, a burst of taps after a failure results in one request until that one is answered. It also lets me attach the click listener to the comment text once, in initData, without removing it on success: once a comment is shown the flag is false and the tap has no effect. Swapping listeners with each state would be more code and easier to get wrong.

I also call retryIfFailed from onRestart. A failed load is often a matter of connectivity, and the natural reaction is to leave for the settings and come back. A user who does that should not have to tap as well. When the comment is loaded or still on its way, the flag is false, so returning to the screen triggers nothing.

In handleMessage I test isFinishing first, on its own, and keep that early return. A non-success answer then goes to showDetailFailed, and only a success reaches the cast and the fields. The nick, the text and the reply list are filled from the same getters as before. Success also clears detailFailed, so that a success arriving after a failure, in whatever way, cannot leave a retry armed under a visible comment.

showDetailFailed has one exception: if comment is already set it returns without touching anything. With a single request at a time this should hardly occur, but I take every non-success value as a failure, and I do not want some trailing message from the presenter to wipe text the user is reading. What still has to be checked is that BookPresenter does send a non-success message when getCommentDetail fails. The present condition suggests that it does; if it stayed silent, the page would keep showing the loading text.

Take an answer with a non-success what on a fresh screen. Under the present lines the method returns at once, comment is null, and a tap on tv_reply fails its null test and does nothing. Under the new lines the text reads "加载失败，点击重试", detailFailed is true, and a tap on the reply bar or the text turns the text into "加载中…" and sends a second request with the same id. If that one succeeds for a comment by "Ann" with the text "Hi", the view reads "Hi", and the next tap on the bar opens the dialog with the hint "回复 Ann", as it does today.

Callers are not affected. The comment notice fragment starts this activity by class with a bundle of extras, and the reader screens test compares only the class name of the intent's component; neither depends on what is drawn while loading. The comments that describe the reply bar and the ignored failures do become inaccurate, so they have to be brought in line.

A test should pin down the transitions. A failure shows the failed text, and two quick taps afterwards lead to exactly one further getCommentDetail call. A tap on the bar while the first request is pending sends nothing and opens no dialog. A failure delivered after a success leaves the comment text as it is, and onRestart sends a request only after a failure. An answer of either kind while the activity is finishing should change nothing.

@@ -3,6 +3,8 @@
  * the BookPresenter by the intent's "comment_id" (0 if absent). handleMessage receives the result,
  * keeps it in comment and fills the nick, the text and the reply list. Both reply paths go through
  * showReplyDialog, with a hint that ends in the nick of the person being answered.
+ * Until a comment is there, its text view tells that it is loading, or that loading failed; a
+ * failed request is sent again by a tap or when the user comes back to the screen.
  */
 package com.rennolia.cuttadon.activity.setting;
 
@@ -24,13 +26,22 @@
 
 /**
  * A comment (extra "comment_id") with its replies; a tap on a reply, or on the reply bar, opens
- * the comment dialog to answer it.
+ * the comment dialog to answer it. After a failed request, a tap on the reply bar or on the
+ * comment text asks for the comment again.
  */
 public class MkCommentDetailActivity extends BaseTitleBarActivity<BookPresenter> {
 
     private CommentsView commentsView;
     /**
-     * Null until the detail arrives, so a tap on the reply bar does nothing before then.
+     * Shows the comment's text and, before it arrives, the state of the request.
+     */
+    private TextView commentTextView;
+    /**
+     * True from a failed answer until the next request is sent.
+     */
+    private boolean detailFailed;
+    /**
+     * Null until the detail arrives, so a tap on the reply bar opens no dialog before then.
      */
     private CommentDetailBean comment;
 
@@ -42,6 +53,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         commentsView = findViewById(R.id.comments_view);
+        commentTextView = findViewById(R.id.tv_comment_content);
+        commentTextView.setOnClickListener(v -> retryIfFailed());
         // A tap on a reply puts that reply's nick in the hint; the position and pid are not used
         // here.
         commentsView.setOnItemClickListener(new CommentsView.onItemClickListener() {
@@ -57,8 +70,26 @@
         findViewById(R.id.tv_reply).setOnClickListener(v -> {
             if (comment != null) {
                 showReplyDialog("回复 " + comment.getNick());
+            } else {
+                retryIfFailed();
             }
         });
+        requestComment();
+    }
+
+    /**
+     * Sends the request again if the last one failed; while one is running this does nothing.
+     */
+    private void retryIfFailed() {
+        if (detailFailed) {
+            requestComment();
+        }
+    }
+
+    private void requestComment() {
+        // The loading state is set before the request, so that it cannot overwrite the answer.
+        detailFailed = false;
+        commentTextView.setText("加载中…");
         mPresenter.getCommentDetail(Message.obtain(this, new Object[]{getIntent().getIntExtra("comment_id", 0)}));
     }
 
@@ -73,13 +104,18 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // Failed results, and answers that arrive while the screen is finishing, are ignored.
-        if (message.what != BookPresenter.WHAT_SUCCESS || isFinishing()) {
+        // Answers that arrive while the screen is finishing are ignored.
+        if (isFinishing()) {
             return;
         }
+        if (message.what != BookPresenter.WHAT_SUCCESS) {
+            showDetailFailed();
+            return;
+        }
+        detailFailed = false;
         comment = (CommentDetailBean) message.obj;
         ((TextView) findViewById(R.id.tv_comment_nick)).setText(comment.getNick());
-        ((TextView) findViewById(R.id.tv_comment_content)).setText(comment.getContent());
+        commentTextView.setText(comment.getContent());
         // The reply list is set first, and then the view is told to redraw from it.
         commentsView.setList(comment.getReply_arr());
         commentsView.notifyDataSetChanged();
@@ -95,4 +131,20 @@
         // Fixed title text for the title bar.
         return "评论详情";
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to repair the connection.
+        retryIfFailed();
+    }
+
+    private void showDetailFailed() {
+        // A comment that is already on the screen is not replaced by an error.
+        if (comment != null) {
+            return;
+        }
+        detailFailed = true;
+        commentTextView.setText("加载失败，点击重试");
+    }
 }
